Tapping 提交 on the price upload screen sends the price at once. A slip such as 1250 for 12.50, or the wrong store left selected, goes to the server as soon as the input passes the checks, and the user never sees what is being sent. Once the input passes, the screen should ask for confirmation, showing the mall name, store name and price. Only an explicit yes uploads; declining or pressing back sends nothing and leaves the form as it was. Every start of the submit must go through this question. Rejected input should still get its message without any question.

The submit runnable does two jobs in one go. It ends its checks by putting the price on the CommodityInfo with setIntLowerPrice, and straight after that it posts OPEN_DIALOG and calls RemoteServer.commitCommodityPrice. Between the last check and the network call there is no moment at which the user can look at what is about to leave the phone. The handler behind the 提交 button writes the names back into their fields so the user sees what will be sent, but it starts the worker in the same breath, so that view comes too late to help.

The checks can catch malformed input, but they cannot know what the user meant. Suppose someone stands in front of a shelf marked 12.50 and types 1250. It is a perfectly good number, so the present code converts it with DataConverter.DecimalToInteger, opens the progress dialog and commits it. The same goes for a price of 12.50 typed correctly while the spinner still points at the wrong branch. Nothing here offers a way to take a price back once it is sent, so the sensible place to stop is before the upload.

I therefore split the work at the point where the checks are finished. submitPriceThread keeps everything up to setIntLowerPrice, then stores the prepared CommodityInfo with a short summary and posts CONFIRM_SUBMIT. The handler answers that code by calling showSubmitConfirm on the main thread, and the positive button starts a commitPriceRunnable on a new worker, which makes the server call with the same arguments as today.

One alternative is to ask in the button's click handler, before any worker starts. That is shorter, but the question would then appear for an empty or bad price, and the user would confirm something only to be told it is wrong. The existing comment makes a point of not showing the progress dialog for rejected input, and I want the same courtesy for the question. Moving the checks to the main thread would also solve it, but it would rearrange code that has no fault. Posting a code from the worker is already how this class talks to its views.

The summary has to name the store the price really goes to. The class header says the last spinner item switches the form to typed mall and store names, and flag_other marks that mode. When it is set, the dialog shows str_store_name_new and str_substore_name; otherwise it shows str_store_name_old and the entry of strarray_substorename at int_storeid. I build the text in the worker, next to the object being sent, so that it describes the same submission. The price is shown as typed, because a misplaced decimal point is easiest to spot in that form.

With 1250 typed and a store called East picked in a mall called Plaza, the present lines go directly to commitCommodityPrice. Under the new lines the user first reads 商家：Plaza, 门店：East and 价格：1250 on three lines, with 取消 and 确定 below. Choosing 取消 closes the question and leaves 1250 in the field to be corrected. After the price becomes 12.50, the next tap on 提交 asks again with 价格：12.50, and 确定 uploads it.

Backing out must be harmless. The negative button has no listener, so it only closes the dialog, and back does the same because an AlertDialog is cancelable by default. I turn off cancelling by a touch outside, so a stray tap does not make the question vanish unnoticed. I deliberately attach no cancel listener: closing the question should return the user to the form, and finishing the screen would throw away what they have typed.

Two quick taps on 提交 start two workers, and each can post CONFIRM_SUBMIT. If a question is already on screen, showSubmitConfirm returns without opening a second one. The listener holds the CommodityInfo in a final local taken when the dialog is built, so a later write to pending_info cannot change what the visible question sends. The two pending fields are written before the message is posted and read while it is handled, which gives the main thread a proper view of them.

The screen may also be closing while the check worker is still running. showSubmitConfirm does nothing when isFinishing is true, and onDestroy dismisses the question along with the two progress dialogs so that its window does not outlive the activity. The comment there speaks of both dialogs, so it needs new wording.

Error handling divides along the same line. The check worker no longer opens the progress dialog, so its catch has nothing to close and only reports SUBMITPRICE_OTHER_ERROE. The upload worker keeps the full pair, CLOSE_DIALOG followed by that code. One new path exists in the check worker: if int_storeid ever pointed past the end of strarray_substorename, the lookup for the summary would throw and the user would get the generic error. I accept that, since a price whose store cannot be named should not be uploaded.

For the rest of the program little moves. StorePriceActivity only builds an Intent for this class, and no new extra is required of it. submitPriceThread stays public under its name, but running it now leads to the question and not straight to the server, which is exactly what is wanted for any other code that might start it. The class header and the comment beside the button both describe checking and sending as one step, so they have to change too.

A test should pin down that a valid price makes no call to commitCommodityPrice until the positive button is pressed, and exactly one call afterwards. It should also check that 取消 and back make none and keep the field contents, and that an empty price never raises the question. Both modes deserve a case for the summary, one with a picked store and one with typed names, because the names come from different fields. A last case should deliver CONFIRM_SUBMIT twice in a row and expect a single dialog.

@@ -3,11 +3,13 @@
  * intent extra. The store spinner is first filled from the group's own stores. It is filled again
  * when a worker thread returns the remote store list. Its last manual-entry item switches the form
  * to typed mall and store names. Text watchers copy field edits into string fields, which the
- * submit worker checks and sends through RemoteServer. Worker threads touch no views: they post
- * the codes below to myHandler, which shows dialogs, toasts and results on the main thread.
+ * submit worker checks. The user then confirms the checked price, and only after that does a
+ * second worker send it through RemoteServer. Worker threads touch no views: they post the codes
+ * below to myHandler, which shows dialogs, toasts and results on the main thread.
  */
 package com.cydalia.compare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +72,15 @@
 	public static final int SUBMITSUBSTORENAME_ILLEGAL = 112;
 	public static final int OPEN_DIALOG_GETINFO = 113;
 	public static final int CLOSE_DIALOG_GETINFO = 114;
+	public static final int CONFIRM_SUBMIT = 115;
+	
+	/**
+	 * Checked submission waiting for the user's confirmation, and the text that describes it.
+	 * submitPriceThread writes both before it posts CONFIRM_SUBMIT.
+	 */
+	private CommodityInfo pending_info;
+	private String pending_summary = "";
+	private AlertDialog dlg_confirm;
 	
 	private Intent intent;
 	private MallGroupInfo mallGroupInfo;
@@ -302,6 +313,10 @@
 							pd_getinfo.dismiss();
 						}
 						break;
+					// Input passed the checks: the user decides whether it is sent.
+					case CONFIRM_SUBMIT:
+						showSubmitConfirm();
+						break;
 					case SUBMITPRICE_NO_NETWORK:
 						Toast.makeText(context, "网络服务异常，提交价格失败！", Toast.LENGTH_SHORT).show();
 						break;
@@ -364,7 +379,8 @@
 				// nothing.
 				et_mallname.setText(str_store_name_new);
 				et_substorename.setText(str_substore_name);
-				// Checks and upload run on a worker; results come back through myHandler.
+				// The checks run on a worker, which asks for confirmation through myHandler. The
+				// upload starts only when the user agrees.
 				new Thread(submitPriceThread).start();
 			}});
 		
@@ -460,22 +476,72 @@
 				myCommodityInfo.setBarcode(str_barcode);
 				
 				myCommodityInfo.setIntLowerPrice(DataConverter.DecimalToInteger(str_price));
-				// The dialog opens only after the checks pass, so rejected input never shows it.
+				// The summary names the store the same way the submission does: typed names in
+				// manual mode, the selected spinner item otherwise.
+				String mallName = flag_other ? str_store_name_new : str_store_name_old;
+				String storeName = flag_other ? str_substore_name : strarray_substorename.get(int_storeid);
+				pending_summary = "商家：" + mallName + "\n门店：" + storeName + "\n价格：" + str_price;
+				pending_info = myCommodityInfo;
+				// Posted only after the checks pass, so rejected input is never asked about.
+				HardWare.sendMessage(myHandler, CONFIRM_SUBMIT);
+			}catch(Exception e){
+				// Any exception, a bad number included, reports a generic error.
+				HardWare.sendMessage(myHandler, SUBMITPRICE_OTHER_ERROE);
+			}
+		}
+	};
+	
+	/**
+	 * Shows the checked mall, store and price and starts the upload if the user agrees.
+	 * Declining or pressing back only closes the question; the form keeps its contents.
+	 */
+	private void showSubmitConfirm(){
+		// A quick second tap on submit must not stack another question on the first.
+		if(isFinishing() || (dlg_confirm != null && dlg_confirm.isShowing())){
+			return;
+		}
+		final CommodityInfo info = pending_info;
+		dlg_confirm = new AlertDialog.Builder(context)
+				.setTitle("确认提交")
+				.setMessage(pending_summary)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(new commitPriceRunnable(info)).start();
+					}
+				})
+				.create();
+		dlg_confirm.setCanceledOnTouchOutside(false);
+		dlg_confirm.show();
+	}
+	
+	/**
+	 * Sends a confirmed submission on a worker thread and reports the reply through myHandler.
+	 */
+	public class commitPriceRunnable implements Runnable{
+		
+		CommodityInfo info;
+		
+		public commitPriceRunnable(CommodityInfo commodityInfo){
+			info = commodityInfo;
+		}
+		
+		public void run(){
+			try{
 				HardWare.sendMessage(myHandler, OPEN_DIALOG);
 				//网络请求
-				array_result = RemoteServer.commitCommodityPrice(getApplicationContext(),cityId, "1", myCommodityInfo);
+				array_result = RemoteServer.commitCommodityPrice(getApplicationContext(),cityId, "1", info);
 				HardWare.sendMessage(myHandler, CLOSE_DIALOG);
 				// SUBMITPRICE_SUCCESS only means a reply arrived; showMsgByResult decides the
 				// outcome from its error code.
 				HardWare.sendMessage(myHandler, SUBMITPRICE_SUCCESS);
 			}catch(Exception e){
-				// Any exception, a bad number included, closes the dialog and reports a generic
-				// error.
+				// Any exception closes the dialog and reports a generic error.
 				HardWare.sendMessage(myHandler, CLOSE_DIALOG);
 				HardWare.sendMessage(myHandler, SUBMITPRICE_OTHER_ERROE);
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Fetches the remote store list for a city and mall on a worker thread. It hands the list to
@@ -578,8 +644,11 @@
 	@Override
 	protected void onDestroy() {
 		try{
-			// Both dialogs are dismissed before super.onDestroy; any exception here, including
+			// All dialogs are dismissed before super.onDestroy; any exception here, including
 			// from super, is swallowed.
+			if (dlg_confirm != null) {
+				dlg_confirm.dismiss();
+			}
 			if (pd != null) {
 				pd.dismiss();
 			}
